The pie chart only reflects its data at the moment 构建图表 runs. Slices added afterwards go into the data but never appear, and calling 初始化图表 again leaves the old chart on screen with its old title and size. A failed rebuild is also destructive. If any value cannot be parsed as a number, the previous chart is removed before the failure, so the component goes blank. Once a chart is shown it should follow the data. A failed build should leave the last good chart in place. A bad value added to a live chart should be rejected immediately.

Today the component keeps a list of Information entries, and the chart is a snapshot of that list. 构建图表 turns the list into a fresh DefaultRenderer and a fresh CategorySeries, asks ChartFactory for a pie chart view, and puts that view into the layout. Nothing keeps a link between the list and what is drawn. After the build, 添加数据 just appends to the list, and 初始化图表 replaces the list and changes the background. Neither of them touches the visible chart.

The test already calls in exactly this order: initialise, add 房租 1200 and 饮食 600, build, then add 交通 1800. With the current lines the chart shows two slices, "房租 (1200元)" with value 1200.0 and "饮食 (600元)" with value 600.0. The list now holds three entries, but the screen still shows two. The only way to see 交通 is to call 构建图表 again, which throws away the whole view and creates a new one.

The second problem sits in the order of work inside 构建图表. It first removes the existing view from the layout, and only then builds the renderer and the dataset. buildCategoryDataset calls Double.parseDouble on every entry. Suppose an entry such as "12a" reaches the list. The NumberFormatException is then thrown after the old chart has already left the layout. The user ends up with an empty component, and the view field still points at the removed view.

My plan is to keep the series and renderer of the shown chart as fields, next to the view. I also change the view field's type to GraphicalView, which is what ChartFactory.getPieChartView returns and which offers repaint(). The field is private, so nothing outside depends on its declared type. I need one import for org.achartengine.GraphicalView, from a library the file already uses.

With those fields in place, 添加数据 can grow the live chart directly. It appends the label and value to the series, appends a SimpleSeriesRenderer with the slice colour to the renderer, and calls repaint. Slices and colours are matched by position. The renderer comment already relies on this: the i-th colour paints the i-th slice. Appending one of each, in the same call, keeps them paired. At build time both are rebuilt from the same list in the same order, so the pairing also holds right after a build.

The other option the code suggests is simpler: have 添加数据 call 构建图表 once a chart exists. That would tear down and recreate the view, the renderer and the whole series on every single addition, re-parsing every value each time. It would also inherit the destructive failure path. Updating the existing objects in place costs one parse and three appends per call.

In the live path, the value is parsed before anything is modified. If parseDouble throws, neither the list nor the chart has changed, so a bad value cannot sit in the list and break every later rebuild. Before any chart has been built, view is null, and 添加数据 keeps today's behaviour: it records the entry, and a bad value only fails later in 构建图表. Taking the second example, add ("其他", "12a", "元", …) after a build. Today the call succeeds silently, and the next 构建图表 blanks the component. With the new lines the call itself throws NumberFormatException and the chart on screen stays exactly as it was.

For 构建图表 I reverse the order. It builds the new renderer (still through buildCategoryRenderer), sets the chart title text size, builds the dataset (still through buildCategoryDataset with the fixed "Project budget" title), and creates the new GraphicalView. Only after all of that succeeds does it remove the old view, store the new view, series and renderer in the fields, and add the view with MATCH_PARENT parameters. A parse failure now leaves the previous chart and its fields untouched. The protected builder methods keep their signatures and results, so anything that overrides them behaves as before.

初始化图表 still creates a fresh list, which discards earlier slices. To keep the "chart follows the data" rule, it must also act on a chart that is already shown. It clears the series with CategorySeries.clear(), drops the per-slice colours with removeAllRenderers(), writes the new title and the converted text size into the renderer for labels, legend and title, and repaints. The background colour was already applied to the layout directly, so that part is unchanged. After this call, slices added through 添加数据 fill the emptied chart one by one.

The adaptive text-size logic currently appears twice: once in buildCategoryRenderer for labels and legend, and once in 构建图表 for the title, each as an if/else on 是否自适应. The re-initialisation path needs the same conversion a third time. So I pull it into a small private helper that returns the converted size in adaptive mode and the raw size otherwise. The converted value was already passed straight into the float setters, so returning it as a float is compatible. The label format and the parse also become small private helpers. That way the slices built in one batch and the slices appended live get identical labels and identical failure behaviour. The renderer for a single slice gets its own helper for the same reason.

Several edge cases need care. Before 初始化图表 the list is null, exactly as today. The comment saying that 添加数据 and 构建图表 would fail then is still true, so I leave it. If a build fails, the old chart stays on screen, and later live additions append to that old chart. Meanwhile the list still holds the entry that broke the build, so the next 构建图表 fails again until 初始化图表 starts over. That matches today's rule that a bad entry poisons the list; it simply no longer blanks the view. Calling 构建图表 repeatedly still replaces the chart instead of stacking views, because the old view is removed before the new one is added.

The header comment and the field comments describe the old snapshot model, so they have to change. The header should say that a shown chart follows 添加数据 and 初始化图表, and that a failed build keeps the old chart. The comment above the remove-and-add step still holds and moves along with it.

A test should pin down several things. In the test's sequence, adding 交通 after the build puts three slices into the series, with 交通's green colour at index 2. A 构建图表 whose list holds "12a" throws and keeps the previously added view as the layout's child. After a build, adding "12a" throws and leaves the series count and list size unchanged. A second 初始化图表 after a build leaves the series empty, with zero series renderers and the new chart title. It should also check that repeated builds leave exactly one chart view in the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a pie chart drawn with AChartEngine inside a vertical LinearLayout. 初始化图表 stores the
  * title, text size and background, and starts a fresh data list. 添加数据 appends slices to that list.
- * 构建图表 builds a renderer and a dataset from the list and swaps the new chart view into the layout.
- * 初始化图表 must run first, because the list is created there. Text sizes are converted when the app
- * is in adaptive mode.
+ * 构建图表 builds a renderer and a dataset from the list and swaps the new chart view into the layout;
+ * the old chart stays on screen if the new one cannot be built. Once a chart is shown it follows the
+ * data: 添加数据 adds the slice to the visible chart, and 初始化图表 empties it and applies the new
+ * title and text size, each followed by a repaint. 初始化图表 must run first, because the list is
+ * created there. Text sizes are converted when the app is in adaptive mode.
  */
 package com.e4a.runtime.components.impl.android.n48;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.achartengine.ChartFactory;
+import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
@@ -37,8 +40,12 @@
 	private float textsize;
 	//图表布局
 	private LinearLayout layout;
-	//视图
-	private View view = null;
+	//图表视图，构建图表之前为 null
+	private GraphicalView view = null;
+	//当前显示的图表所用的数据集
+	private CategorySeries series = null;
+	//当前显示的图表所用的渲染器
+	private DefaultRenderer renderer = null;
 	//上下文
 	private Context context;
 	//图表数据
@@ -64,8 +71,7 @@
     	CategorySeries series = new CategorySeries(nameData);
 
         for (Information in : information) {
-        	double value = Double.parseDouble(in.data);
-            series.add(in.name+" ("+in.data+in.unit+")" ,value);
+            series.add(sliceLabel(in), parseValue(in));
         }
 
         return series;
@@ -79,13 +85,9 @@
      */
     protected DefaultRenderer buildCategoryRenderer(ArrayList<Information> information) {
         DefaultRenderer renderer = new DefaultRenderer();
-        if(u5e94u7528u64cdu4f5c.是否自适应()){
-        	renderer.setLabelsTextSize(u5e94u7528u64cdu4f5c.转换字体大小(textsize));
-            renderer.setLegendTextSize(u5e94u7528u64cdu4f5c.转换字体大小(textsize));
-        }else{
-    		renderer.setLabelsTextSize(textsize);
-            renderer.setLegendTextSize(textsize);
-    	}
+        float size = scaledTextSize();
+        renderer.setLabelsTextSize(size);
+        renderer.setLegendTextSize(size);
         //渲染图表边边
         renderer.setMargins(new int[] { 20, 30, 15, 0 });
         //添加图表标题
@@ -93,11 +95,53 @@
         // One series renderer is added per entry, in list order, so the i-th colour paints the
         // i-th slice built by buildCategoryDataset.
         for (Information in : information) {
-            SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-            r.setColor(in.color);
-            renderer.addSeriesRenderer(r);
+            renderer.addSeriesRenderer(buildSliceRenderer(in));
         }
         return renderer;
+    }
+
+    /**
+     * 返回切片标签，格式为 name + " (" + data + unit + ")"
+     */
+    private String sliceLabel(Information in) {
+        return in.name+" ("+in.data+in.unit+")";
+    }
+
+    /**
+     * 把数据解析为数值，无法解析时抛出 NumberFormatException
+     */
+    private double parseValue(Information in) {
+        return Double.parseDouble(in.data);
+    }
+
+    /**
+     * 为一个切片创建颜色渲染器。切片和颜色按位置对应，所以二者总是一起追加。
+     */
+    private SimpleSeriesRenderer buildSliceRenderer(Information in) {
+        SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+        r.setColor(in.color);
+        return r;
+    }
+
+    /**
+     * 返回实际使用的字体大小，自适应模式下进行转换
+     */
+    private float scaledTextSize() {
+        if(u5e94u7528u64cdu4f5c.是否自适应()){
+        	return u5e94u7528u64cdu4f5c.转换字体大小(textsize);
+        }
+        return textsize;
+    }
+
+    /**
+     * 把标题和字体大小写入已有的渲染器
+     */
+    private void applyTitleAndTextSize(DefaultRenderer target) {
+        float size = scaledTextSize();
+        target.setLabelsTextSize(size);
+        target.setLegendTextSize(size);
+        target.setChartTitle(title);
+        target.setChartTitleTextSize(size);
     }
 
 
@@ -120,30 +164,49 @@
 		// A new list discards earlier slices. Before this call the list is null, so 添加数据 or 构建图表
 		// would fail.
 		list = new ArrayList<Information>();
+		if (view != null) {
+			// 已显示的图表随数据一起清空，并使用新的标题和字体大小
+			series.clear();
+			renderer.removeAllRenderers();
+			applyTitleAndTextSize(renderer);
+			view.repaint();
+		}
 	}
 
 	@Override
 	public void 添加数据(String nameData, String Data, String unit, int colour) {
-		list.add(new Information(nameData, Data, unit , colour));
+		Information in = new Information(nameData, Data, unit , colour);
+		if (view == null) {
+			// 尚未构建图表时只记录数据，构建图表时再解析
+			list.add(in);
+			return;
+		}
+		// 图表已显示：先解析数值，无法解析时抛出 NumberFormatException，列表和图表都保持不变
+		double value = parseValue(in);
+		list.add(in);
+		series.add(sliceLabel(in), value);
+		renderer.addSeriesRenderer(buildSliceRenderer(in));
+		view.repaint();
 	}
 
 	@Override
 	public void 构建图表(){
-		//先移除已有的视图
+		// 先构建新的渲染器、数据集和视图；数据无法解析时在这里抛出异常，旧图表保持显示
+        DefaultRenderer newRenderer = buildCategoryRenderer(list);
+        newRenderer.setChartTitleTextSize(scaledTextSize());
+        // The dataset's own title is fixed. The heading shown on the chart comes from the
+        // renderer's chart title, which is set from title.
+        CategorySeries newSeries = buildCategoryDataset("Project budget", list);
+        GraphicalView newView = ChartFactory.getPieChartView(context, newSeries, newRenderer);
+		//再移除已有的视图
 		if (view != null) {
 			// Removing the previous chart lets repeated calls replace it instead of stacking
 			// charts in the layout.
 			layout.removeView(view);
 		}
-        DefaultRenderer renderer = buildCategoryRenderer(list);
-        if(u5e94u7528u64cdu4f5c.是否自适应()){
-        	renderer.setChartTitleTextSize(u5e94u7528u64cdu4f5c.转换字体大小(textsize));
-        }else{
-        	renderer.setChartTitleTextSize(textsize);
-    	}
-        // The dataset's own title is fixed. The heading shown on the chart comes from the
-        // renderer's chart title, which is set from title.
-        view = ChartFactory.getPieChartView(context, buildCategoryDataset("Project budget", list), renderer);
+        view = newView;
+        series = newSeries;
+        renderer = newRenderer;
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         layout.addView(view, params);
 	}
